Tween animations (counters, power-up effects, word feedback) can jump straight to their end. Every frame the shared tween manager is advanced by the raw frame delta, however long that frame was. One long frame, after a slow asset load or while the window is dragged or held, finishes a short animation off screen. Tweens also keep no notion of the game being paused, so they are not frozen while the game is in the background. I want tweens to slow down rather than skip after a stalled frame, with the cap adjustable per build. I also want them to hold still while the game is paused.

Today render clears the screen and then calls tweenManager.update(Gdx.graphics.getDeltaTime()) before super.render(). The tween manager is static and shared: entities such as WordFeedback start their tweens on MainGame.tweenManager. Whatever time the last frame took, every running tween moves forward by all of it. There is no pause or resume override in the class either, so the game's lifecycle never reaches the tween manager.

The cause of the jump is simply that the delta is used unbounded. Take a frame of 0.016 seconds. Every tween moves 0.016 seconds, which is fine. Now take a frame of 2.5 seconds, such as the first frame after a heavy screen finishes loading or after the window was held. A 1 second counter animation moves 2.5 seconds, lands on its final value in one step, and the player never sees it run. The same happens to anything that was mid-flight when the stall began.

The fix I want has two halves with one aim: tween time should track time the player actually watched. The first half caps the step. I add a float to Config, named maxTweenDelta and defaulting to 0.1 seconds. Config already holds the per-build switches that screens read through game.config, so a build or a test can change it there. When the cap is positive and the frame delta is larger, the tweens advance by the cap instead. A value of zero or less switches the cap off, which keeps the old behaviour one assignment away. With the new lines, the 2.5 second frame moves tweens 0.1 seconds and the 0.016 second frame still moves them 0.016. With maxTweenDelta set to 0, the 2.5 second frame moves them 2.5 seconds, exactly as now.

I put the arithmetic in a small private method, tweenDelta, rather than inline in render. render keeps its shape: clear, update tweens, then let the screen render. The comment there about tweens advancing before the screen draws stays true. I only swap the argument. The raw delta still goes to the screen through super.render, since Game.render reads Gdx.graphics.getDeltaTime itself. The cap therefore applies to tweens only, and screens that do their own physics or timing with the delta are not affected. That is deliberate. A cap for the whole game would be a much broader change, and nothing here asks for it.

I considered a global time scale, or a skip of the first frame after resume, instead of a cap. A time scale does not solve the problem, because a long frame still causes a proportionally long jump. Skipping the first frame after resume relies on how the backend computes delta after being backgrounded. That probably differs between backends, and it would do nothing for a stall in the middle of play. A cap covers both cases with one rule.

The second half is pause and resume. Game already has pause() and resume(), which forward to the current screen. I override both. On pause I call tweenManager.pause() before super.pause(). On resume I call tweenManager.resume() before super.resume(). The screen's resume therefore sees live tweens if it wants to start new ones. The Universal Tween Engine's manager already supports this: while paused, its update leaves the tweens where they are. That matters if the backend keeps calling render while the game is in the background, which probably happens on some platforms. A tween added while paused simply waits, which is what I want.

Edge cases: config is built in create, after tweenManager. render, pause and resume only run after create in the libGDX lifecycle, so both are set by then. A delta exactly equal to the cap passes through unchanged, because the test is strictly greater. A negative cap is treated like zero, as no cap. The default of 0.1 seconds is far above a normal frame at 60 frames per second, and a frame at 10 frames per second only just reaches it. Ordinary play is therefore unchanged, and only genuinely stalled frames are slowed.

Comments must follow. The header says render advances the static tween manager by the frame delta. It needs to say the delta is capped by the config and that pause and resume freeze and thaw the tweens. The javadoc on tweenManager should also mention that it is held still while the game is paused, since other classes rely on that field. The new Config field gets its own javadoc describing the unit, the default behaviour and how to disable it.

Nothing callers depend on changes name or type. tweenManager stays a public static field. Config keeps its two booleans with their defaults. loadScreen and loadSceneWithLoadingScreen are untouched. The test that calls create and then render keeps working, since a short or zero first delta passes through the cap unchanged.

A test should pin down three things. A delta below the cap reaches the tweens unchanged. A delta above it is reduced to exactly maxTweenDelta. With the cap set to 0, a large delta passes through whole. It should also check that after pause() a render leaves a running tween's value where it was, and that after resume() the tween moves again.

@@ -3,7 +3,9 @@
  * manager, a camera inside a FitViewport of the GameConfig size, a sprite batch, a font generator,
  * the configs, a one-entry ad list and desktop versions of the platform services; it then shows
  * the splash screen. Each frame, render clears to black, advances the static tween manager by the
- * frame delta and then lets the current screen render. Screens reach the shared objects through
+ * frame delta, capped at Config.maxTweenDelta so a stalled frame cannot make tweens jump to their
+ * end, and then lets the current screen render. pause and resume freeze and thaw the tweens along
+ * with the current screen. Screens reach the shared objects through
  * this instance's public fields. loadSceneWithLoadingScreen puts a LoadingScreen in front of the
  * screen class it is given.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Static so entities such as Counter and PowerUpCube can start tweens without a game
-     * reference; it is null until create runs.
+     * reference; it is null until create runs, and its tweens hold still while the game is
+     * paused.
      */
     public static TweenManager tweenManager;
 
@@ -67,6 +70,13 @@
     public static class Config {
         public boolean showOtherGamesAd = true;
         public boolean showRateMeButton = true;
+        /**
+         * Longest step, in seconds, that the tweens advance in one frame. A frame that took longer,
+         * such as the first one after a slow load or after the window was held, moves the tweens
+         * only this far, so they slow down instead of jumping to their end. Zero or less turns the
+         * cap off. The screens still get the full frame delta.
+         */
+        public float maxTweenDelta = 0.1f;
     }
 
     @Override
@@ -113,8 +123,19 @@
         // Clearing comes before super.render so the screen draws onto an empty frame.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Tweens advance before the screen draws, so the values drawn are this frame's.
-        tweenManager.update(Gdx.graphics.getDeltaTime());
+        tweenManager.update(tweenDelta(Gdx.graphics.getDeltaTime()));
         super.render();
+    }
+
+    /**
+     * The time the tweens advance by this frame: the frame delta, cut down to
+     * Config.maxTweenDelta when that is positive and the delta is larger.
+     */
+    private float tweenDelta(float delta) {
+        if (config.maxTweenDelta > 0f && delta > config.maxTweenDelta) {
+            return config.maxTweenDelta;
+        }
+        return delta;
     }
 
     @Override
@@ -122,6 +143,21 @@
         // The viewport is updated first, so the screen's resize already sees the new size.
         viewport.update(width, height);
         super.resize(width, height);
+    }
+
+    @Override
+    public void pause() {
+        // Tweens hold still while the game is in the background, so an animation that was
+        // running picks up where it stopped instead of finishing unseen.
+        tweenManager.pause();
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        // Tweens run again before the screen resumes, so tweens it starts there move at once.
+        tweenManager.resume();
+        super.resume();
     }
 
     public void loadScreen(Screen screen) {
